The collection screen's logs make failures hard to trace. A failed or rejected list load does not say which page it was for. A reply code other than success or lost login leaves the list unchanged without any log. A delete failure does not record which ids were sent, and an empty delete goes out unnoticed. Each outcome should log enough context to be diagnosed.

In `loadPage` the error path logs only `e.getMessage()`. The response path logs the raw body, then branches on the code. A 200 hands the rows to the adapter and a -1 calls `LoginActivity.reLogin`. Any other code falls through both branches and leaves no trace. The captured `page` never reaches the log, so a failing page 3 during paging looks the same as a failing pull-to-refresh. `deleteChecked` has the same gaps. It joins `checked` straight into the form map, so no callback logs the ids it sent. After a success the set is cleared and page 1 reloads, so nothing records what was deleted. Its error log carries only the exception message, and a non-200, non-(-1) code ends in a toast with nothing in the log.

I want each log line to carry the context of its request. In `loadPage` I prefix the messages with `page=`. I pass the exception as the third argument of `Log.e` so the stack trace is kept. I add an `else` branch that logs the unexpected code and the page. The -1 branch gets a line saying the token was rejected for that page. In `deleteChecked` I join the ids once into a final local `ids`, put that same string into the map, and reuse it in every callback. I could re-join `checked` inside the callbacks, but tapping `qx` while the request is out clears the set, so that would log an empty list. The local also keeps the log and the request body identical. I log the count and ids before sending, plus an extra warning when nothing is checked. The server still receives an empty `ids` in that case. That behaviour stays as it is, because the fix here is visibility, not a new rule for the button.

The `Log.e("TAG", ...)` style and the existing message prefixes stay, so current log searches still match. Toasts, `reLogin`, the early `return`, `finishLoad` placement and the form fields are untouched. The new `else` in `loadPage` only logs. Codes other than 200 and -1 still leave the list as it was. In `deleteChecked` the new `else` after the 200 branch only logs, after the toast that already showed the message.

Take a page 2 reply with code 0. Today the log shows only "收藏列表onResponse~~~~~~~~    " and the body, and nothing says the rows were dropped. With the change the body line has "page=2" before the body, and a second line reports the unexpected code 0 for page 2. Now take a delete with 12 then 7 checked that hits a network error. Today the log reads "删除收藏Exception~~~~~~~~    " plus the message. After the change a request line "count=2    ids=12,7" comes first, and the exception line includes "ids=12,7" and the stack trace.

A test could check that the ids logged in `onResponse` are still "12,7" even when `qx` has emptied `checked` before the reply. It could also check that tapping `sc` with nothing ticked logs the empty-ids warning while still posting the request.

@@ -156,7 +156,7 @@
         new RequestCall(new PostFormRequest("https://videoapp.example/api/user/myShouCang", this, paramMap, null, new ArrayList<>(), 0)).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "收藏列表Exception~~~~~~~~    " + e.getMessage());
+                Log.e("TAG", "收藏列表Exception~~~~~~~~    page=" + page + "    " + e.getMessage(), e);
                 // finishLoad is called on error as well as on a reply, and before parsing, so the
                 // load ends however the request finishes.
                 adapter.finishLoad();
@@ -164,7 +164,7 @@
 
             @Override
             public void onResponse(String result, int id) {
-                Log.e("TAG", "收藏列表onResponse~~~~~~~~    " + result);
+                Log.e("TAG", "收藏列表onResponse~~~~~~~~    page=" + page + "    " + result);
                 adapter.finishLoad();
                 SearchListBean responseBean = CommonUtils.parseJson(result, SearchListBean.class);
                 if (responseBean.getCode() == 200) {
@@ -175,7 +175,11 @@
                     }
                     adapter.setData(responseBean.getList().getData());
                 } else if (responseBean.getCode() == -1) {
+                    Log.e("TAG", "收藏列表~~~~~~~~    token rejected for page=" + page);
                     LoginActivity.reLogin(CollectionActivity.this);
+                } else {
+                    // The list is left as it was, so record why this page brought no rows.
+                    Log.e("TAG", "收藏列表~~~~~~~~    unexpected code " + responseBean.getCode() + " for page=" + page);
                 }
             }
         });
@@ -187,19 +191,27 @@
         paramMap.put("token", token);
         // LinkedHashSet keeps the order of ticking and drops repeats, so checking 12 and then 7
         // sends "12,7".
-        paramMap.put("ids", TextUtils.join(",", checked));
+        // The joined ids are kept in a local so the callbacks log what was actually sent, even
+        // after a success has cleared the set.
+        final String ids = TextUtils.join(",", checked);
+        paramMap.put("ids", ids);
+        Log.e("TAG", "删除收藏request~~~~~~~~    count=" + checked.size() + "    ids=" + ids);
+        if (checked.isEmpty()) {
+            Log.e("TAG", "删除收藏request~~~~~~~~    nothing checked, sending empty ids");
+        }
         new RequestCall(new PostFormRequest("https://videoapp.example/api/user/delShouCang", this, paramMap, null, new ArrayList<>(), 0)).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.e("TAG", "删除收藏Exception~~~~~~~~    " + e.getMessage());
+                Log.e("TAG", "删除收藏Exception~~~~~~~~    ids=" + ids + "    " + e.getMessage(), e);
             }
 
             @Override
             public void onResponse(String result, int id) {
-                Log.e("TAG", "删除收藏onResponse~~~~~~~~    " + result);
+                Log.e("TAG", "删除收藏onResponse~~~~~~~~    ids=" + ids + "    " + result);
                 MsgBean responseBean = CommonUtils.parseJson(result, MsgBean.class);
                 // A lost login ends here, with no toast and the ticks kept.
                 if (responseBean.getCode() == -1) {
+                    Log.e("TAG", "删除收藏~~~~~~~~    token rejected, ids=" + ids + " stay checked");
                     LoginActivity.reLogin(CollectionActivity.this);
                     return;
                 }
@@ -210,6 +222,8 @@
                     // again.
                     checked.clear();
                     loadPage(1);
+                } else {
+                    Log.e("TAG", "删除收藏~~~~~~~~    code " + responseBean.getCode() + " msg=" + responseBean.getMsg() + ", ids=" + ids + " stay checked");
                 }
             }
         });
